RippleView can only be ended abruptly. Calling stop() cancels every ring's animation and hides the view in the same call, so rings that are halfway through growing and fading vanish from the screen. Add a gentle way to end the effect: each ring that is already moving completes its current cycle, no new ring appears, and the view hides itself after the last one. The caller should optionally be told when that has happened, so that it can bring in the next content at the right moment. stop() must still end everything immediately, and start() must work at any time, including during the wind-down.

Today stop() loops over ripples, calls cancel() on each item.animatorSet and sets visibility to GONE. That is right when a screen must be cleared at once, but it is the only way to end the effect. Each ring is at a different point of its cycle, so at almost any moment at least one ring is clearly on screen when everything disappears. The bike-scan bindings hold this view as rippleScan next to a bike list and two groups, so the rings probably give way to results, and there a hard cut is noticeable.

An example shows the size of the jump. Take three rings with delays of 0, 666 and 1332 ms, a duration of 2000 ms, a radius ratio from 0 to 1 and an alpha from 1 to 0. At 3000 ms the second ring is 334 ms into its second cycle. With the DecelerateInterpolator its radius ratio is about 0.31 and its alpha about 0.69. If stop() runs at that moment, this small and fairly opaque ring is gone in the next frame.

With a wind-down requested at the same 3000 ms, nothing jumps. The third ring began at 1332 ms, so it reaches the end of its cycle at 3332 ms and is not drawn again. The first ring ends at 4000 ms and the second at 4666 ms. Only then does the view become GONE. The wait is never longer than about one full cycle, because every moving ring is somewhere inside a cycle when the request arrives.

The obvious approach is to set repeatCount to 0 on the running animators and let them end by themselves. I do not trust that here. A ring in its second or later cycle has already used more iterations than a count of 0 allows, so I expect the animator to treat itself as finished on the next frame instead of at the end of the cycle. The animators also run inside an AnimatorSet, which does its own accounting of their total length. Leaving repeatCount at INFINITE and watching for the cycle boundary avoids both questions.

The boundary is already reported by the platform through onAnimationRepeat. I attach a listener to radiusAnimator only, because the three animators of a ring share one duration and are played together by one set, so one of them is enough to mark the boundary. The listener does nothing unless a wind-down is in progress. When one is, it sets a finished flag on that ring, and onDraw skips rings with the flag. The ring therefore never shows the small first frame of the next cycle.

The listener must not cancel anything itself. Cancelling a set makes its children notify and possibly change their own listener lists, and doing that while one of those lists is being walked could fail on older platform versions. The view already receives onAnimationUpdate from the animators, and the platform delivers it after the repeat notification of the same frame. So I check there whether all rings are finished and end the run from that method. It otherwise calls invalidate() exactly as it does now.

Rings still waiting in their start delay need separate treatment. If the request comes at 500 ms in the example, only the first ring is moving, and the other two would otherwise appear for the first time during the wind-down. AnimatorSet.isRunning is false until the initial delay has passed, so finish() marks every ring whose set is not running as finished straight away. In that case the first ring completes its cycle at 2000 ms, and the view hides then.

The same rule covers a view that is not animating at all. If start() has never been called, or there are no rings, every ring counts as finished, and finish() goes directly to the same ending as stop() and reports completion. A caller that waits for the notification therefore does not hang because nothing was moving. System settings that turn animations off should lead to the same path, since the sets are then not running either, though I would confirm that on a device.

For the notification I choose an optional function parameter. The caller probably wants it for one particular ending, not for every run, so a permanently registered listener would be more than is needed. I deliver it with post, which means it always runs after finish() has returned, and never from inside an animator's frame. This matters if the callback calls start() again, because restarting a set while that same set is processing a frame is fragile. The cost is that on a detached view the callback waits until the view is attached again, which I accept for something that drives the screen.

Calls that overlap need defined results. stop() during a wind-down ends everything at once, as it does at any other time, and discards the pending callback, because the rings did not run out. A second finish() leaves the finished flags as they are, so no ring comes back, and its callback replaces the earlier one, even when the second call passes none. I state that in the doc comment, since a caller could otherwise expect both callbacks to run.

start() during a wind-down is the most likely overlap, for example when the user searches again quickly. The sets are still started at that point, and some rings already carry the finished flag. I call stop() first in that case only, so the sets begin from a cancelled state and the flags are cleared. The view is set to GONE and back to VISIBLE within the same call, so no frame is drawn in between. When no wind-down is pending, start() does exactly what it does now.

Clearing the flags in stop() keeps the state simple. finishing, the stored callback and every finished flag have a meaning only between finish() and the next stop(), and both the natural ending and a restart pass through stop(). I read the callback into a local variable before that call, because stop() sets the field to null. Existing callers of start() and stop() compile unchanged and see the same behaviour as long as they never call the new method.

The name finish() sits naturally beside start() and stop(). I considered adding a parameter to stop() instead, but the two calls promise different things: after stop() returns the view is GONE, while after finish() it usually is not yet. A separate method keeps that difference clear at the call site, and the comments on both methods describe it.

A test should pin down the timing and the overlaps. With the example values, a request at 3000 ms should leave the view VISIBLE at 4500 ms and GONE shortly after 4666 ms, with the callback run once. A request at 500 ms should hide the view shortly after 2000 ms without the later rings ever being drawn. Further cases are finish() before any start(), which hides and reports, then stop() during a wind-down, which hides at once and never reports, and finally start() during a wind-down, after which the view stays visible and all the rings draw again.

@@ -2,10 +2,13 @@
  * Draws concentric, stroked rings that grow and fade on a loop, configured from XML attributes.
  * initAttributes builds one Ripple per ring, each holding its own animator set and paint. Each set
  * starts with a staggered delay. start() and stop() run or cancel every set and toggle visibility.
+ * finish() lets the moving rings complete their current cycle before the view is hidden.
  * onDraw reads the animators' current values on each invalidate.
  */
 package tw.com.prinevia.bikonnect2.utils.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -30,6 +33,17 @@
      * stop do nothing.
      */
     private var ripples = ArrayList<Ripple>()
+
+    /**
+     * True from a call to finish until the last moving ring has completed its cycle, or until stop
+     * or start ends the wind-down early.
+     */
+    private var finishing = false
+
+    /**
+     * Run once when the wind-down completes. Only set while finishing is true.
+     */
+    private var onFinished: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(attrs)
@@ -88,6 +102,14 @@
             // infinite repeats.
             radiusAnimator.repeatCount = ValueAnimator.INFINITE
             radiusAnimator.addUpdateListener(this)
+            // The three animators of a ring share one duration, so the repeat of this one marks
+            // the end of the ring's cycle. The sets are not cancelled from here, because that may
+            // change the listener list that is being notified. onAnimationUpdate does it instead.
+            radiusAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (finishing) ripple.finished = true
+                }
+            })
             radiusAnimator.interpolator = DecelerateInterpolator()
             alphaAnimator.duration = duration
             alphaAnimator.repeatCount = ValueAnimator.INFINITE
@@ -114,9 +136,11 @@
     }
 
     /**
-     * Each call restarts every ring's set, so the staggered delays apply again.
+     * Each call restarts every ring's set, so the staggered delays apply again. A wind-down begun
+     * by finish is abandoned, and its callback is not run.
      */
     fun start() {
+        if (finishing) stop()
         visibility = VISIBLE
         for (item in ripples) {
             item.animatorSet.start()
@@ -125,16 +149,55 @@
 
     /**
      * Cancelling leaves the animators at their current values, and hiding the view stops any
-     * further drawing.
+     * further drawing. This takes effect at once, also during a wind-down begun by finish, whose
+     * callback is then not run.
      */
     fun stop() {
+        finishing = false
+        onFinished = null
         for (item in ripples) {
             item.animatorSet.cancel()
+            item.finished = false
         }
         visibility = GONE
     }
 
+    /**
+     * Ends the effect gently. Every moving ring completes its current cycle, rings still waiting
+     * for their start delay never appear, and the view is hidden after the last ring. If no ring is
+     * moving, the view is hidden at once.
+     *
+     * onFinished is posted to the view after it has been hidden, so it never runs before this
+     * method returns. A second call during the wind-down replaces the callback of the first.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        this.onFinished = onFinished
+        finishing = true
+        for (item in ripples) {
+            // A set is not running until its start delay has passed.
+            if (!item.animatorSet.isRunning) item.finished = true
+        }
+        if (ripples.all { it.finished }) {
+            completeFinish()
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun completeFinish() {
+        // stop clears the field, so the callback is read first.
+        val callback = onFinished
+        stop()
+        if (callback != null) {
+            post { callback() }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (finishing && ripples.all { it.finished }) {
+            completeFinish()
+            return
+        }
         invalidate()
     }
 
@@ -147,6 +210,8 @@
         val radiusWidth = height / 2
         val rippleRadius = width / 2
         for (item in ripples) {
+            // During a wind-down, a ring that has completed its last cycle is no longer drawn.
+            if (item.finished) continue
             val ripplePaint = item.paint
             ripplePaint.color = item.color
             val alpha = item.alphaAnimator.animatedValue as Float
@@ -172,6 +237,10 @@
         lateinit var paint: Paint
         @JvmField
         var color = 0
+        /**
+         * Set during a wind-down once this ring must not be drawn any more. stop resets it.
+         */
+        var finished = false
         @Keep
         fun setColor(color: Int) {
             this.color = color
